The overlap type in BoxUtils.nonMaxSuppression is matched by reference. A "Union" or "Min" built at run time, read from configuration, or typed as "union" is silently not recognised. The raw intersection area is then compared against a threshold below one, so almost every touching box is suppressed. The overlap value also carries over from one box to the next and from one pick to the next. A box that is already invalid can lose its candidate because of another box's overlap. Type matching should go by content, an unknown type should fail clearly, and each box should be judged only on its own overlap with the pick.

Today `nonMaxSuppression` picks the best remaining candidate, marks its box invalid, then walks every box in `total_boxes`. For each box still valid it computes the inclusive intersection with the picked box. It then turns that into an overlap `o`, either intersection over union or intersection over the smaller area. The choice comes from the `type` argument, and it is made with `type == "Union"` and `type == "Min"`, which compare references. The existing comment says so openly: only the interned literals match, and any other string leaves `o` as the raw intersection area.

That fallback is the first problem. The thresholds passed in are fractions below one. An intersection area is at least 1 whenever two inclusive boxes touch at all, so with an unrecognised type every overlapping box is dropped. Take two 10 by 10 boxes sharing a 10 by 5 strip, each with area 100, and a threshold of 0.5. With the literal "Union" the overlap is 50/150, about 0.33, and the second box survives. With `new String("Union")`, or a value read from a properties file, or "union" in lower case, `o` stays at 50. Since 50 > 0.5, the second box is suppressed. Nothing signals that the type was ignored, and the detector's output just gets thinner. The MTCNN pipeline passes only the literals "Union" and "Min" today, so it works, but only because of string interning.

The second problem is that `o` is declared once at the top of the method and is only assigned inside `if (total_boxes.get(j).valid)`. The suppression check `if (o > threshold)` sits outside that `if`. When box j is invalid, the check runs against whatever `o` was left over from the previous valid box. Because `o` is never reset between picks, it can also be left over from the last box of the previous pick.

Such a stale value does two things. It sets `valid = false` on a box that is already invalid, which is harmless. It also scans `scoreProp` for a candidate whose index is j and marks it -1. For a box that was suppressed or picked earlier, that candidate is already gone or already -1, so the scan is wasted work. For a box that came in invalid but still has a candidate in `scoreProp`, the scan drops the candidate because of a number that has nothing to do with that box.

Here is a concrete case, with threshold 0.5 and boxes in order A, B, C. A holds the top candidate. B is valid and overlaps A by 0.8. C arrived with `valid == false` but still has a candidate further down. Today, after B is measured, `o` is 0.8. At C the valid check fails, `o` is still 0.8, and C's candidate is set to -1, so C can never be picked. Under the new loop C is skipped outright. Its candidate is untouched, and it is judged only when it comes to the front.

I want three outcomes. The type string should be matched by content. A type that is neither "Union" nor "Min" should be rejected with an `IllegalArgumentException` that names the bad value. The overlap should be computed fresh for each valid box, and invalid boxes should be left entirely alone.

For the type, I resolve it once, before the empty-list check. A helper turns it into a boolean, true for "Min" and false for "Union", and throws for anything else, including null. Because the check comes first, a bad type fails on every call, not only when there happen to be boxes. An intermittent failure that depends on whether a frame contained faces would be worse than a consistent one.

I considered two other routes. Matching case-insensitively would quietly accept "union". Keeping the raw-area fallback would preserve a mode no caller can sensibly want, because no threshold below one makes sense against a pixel area. Both just hide mistakes. Rejecting the value is the honest behaviour, and the two allowed spellings stay exactly as callers pass them now.

I also add two public constants holding "Union" and "Min" so that future callers have something to refer to. Their values are the literals already in use, so every existing call, including the "Union" in the engine test and the "Min" in the O-Net stage, resolves exactly as before.

The pairwise computation moves into a private helper that takes the other box, the picked box and the flag. It keeps the original arithmetic: inclusive widths clamped at zero, the product as intersection, and a divisor of either `a.area + b.area - inter` with the other box first, or the smaller area chosen by the same strict `<` ternary. I keep the ternary rather than `Math.min` on purpose. If an area were ever NaN, the two forms would give different results, and this refactor should not change any number a valid box produces.

With that helper the loop is simpler. It fetches box j, continues at once if it is invalid, declares `o` locally, and suppresses only when that fresh value exceeds the threshold. The six `tmp_` declarations and the method-wide `inter` and `o` disappear. The picked box is held in a local so it is not fetched from the list on every comparison. It is still marked invalid before the pass, so the pass still skips it.

Several things stay as they are. The descending sort, the consumption of `scoreProp` from the front, the -1 marker, the strict `>` comparison and the final loop that marks every picked box valid again are all kept. The comment about the picked box and the one about dropping box j and marking its candidate stay true. The comment about reference comparison becomes false, so it is replaced by one describing the content match and the failure. The worked 0.33 versus 0.5 example moves next to the call that now computes it. `calibrate` is not part of this, and the unused `flag` parameter stays so that no call site breaks.

There are a few edge cases. A null type now throws, where today it silently behaved like the raw-area mode. An empty box list with a valid type still returns without touching `scoreProp`, exactly as now. For valid boxes every overlap value is bit-for-bit what the old code produced, so the existing "Union" test with threshold 0.5 and the detector stages should keep their results. The only difference comes from the stale-value path, which can no longer remove a candidate.

Tests should cover each of these points. "Union" built with `new String` must behave exactly like the literal. "union" and an arbitrary word must throw `IllegalArgumentException`, and so must null, even with an empty box list. The A, B, C case above should show C's candidate surviving with its index intact and C ending up picked when it reaches the front. The 100-area boxes sharing 50 should give one survivor under "Union" at 0.5, and suppression under "Min" with a threshold of 0.4.

@@ -9,6 +9,12 @@
  * 脸框工具类
  */
 public class BoxUtils {
+
+    /** 重叠度除以并集面积 (交并比) */
+    public static final String UNION = "Union";
+
+    /** 重叠度除以两框中较小的面积 */
+    public static final String MIN = "Min";
 
     /**
      * 根据回归值校正人脸框并限制在图像范围内
@@ -60,7 +66,8 @@
      * 非极大值抑制: 保留得分最合适的框, 删除与其重叠过多的框
      * @param total_boxes 人脸框
      * @param threshold 重叠阈值
-     * @param type "Union" 或 "Min"
+     * @param type "Union" (交并比) 或 "Min" (交集/较小面积), 按内容比较, 大小写敏感
+     * @throws IllegalArgumentException type 不是 "Union" 也不是 "Min" 时
      */
     public static void nonMaxSuppression(
             List<FaceBox> total_boxes,
@@ -68,17 +75,13 @@
             float threshold,
             String type,
             boolean flag) {
+        // The overlap measure is resolved once and by content, so a type string built at run
+        // time still matches, and an unknown type fails before any box is touched instead of
+        // silently comparing raw intersection areas against the threshold.
+        final boolean useMin = overlapUsesMin(type);
         if (total_boxes.isEmpty())
             return;
         List<Integer> pick = new ArrayList<>();
-        int tmp_x1 = 0;
-        int tmp_y1 = 0;
-        int tmp_x2 = 0;
-        int tmp_y2 = 0;
-        float tmp_w = 0.0f;
-        float tmp_h = 0.0f;
-        float inter = 0.0f;
-        float o = 0.0f;
         // Scores are sorted high to low; equal scores compare as equal.
         Collections.sort(scoreProp, new Comparator<Candidate>() {
             @Override
@@ -101,36 +104,26 @@
                 continue;
             pick.add(i);
             // The picked box is marked invalid so the overlap pass below skips it.
-            total_boxes.get(i).valid = false;
+            FaceBox picked = total_boxes.get(i);
+            picked.valid = false;
 
             for (int j = 0; j < total_boxes.size(); j++) {
+                FaceBox other = total_boxes.get(j);
 
-                if (total_boxes.get(j).valid) {
+                // Boxes that are already invalid, including every box picked so far, are neither
+                // measured nor suppressed. The overlap is computed afresh for each valid box, so no
+                // value from an earlier box or an earlier pick carries over.
+                if (!other.valid)
+                    continue;
 
-                    tmp_x1 = (total_boxes.get(j).x1 > total_boxes.get(i).x1) ? total_boxes.get(j).x1 : total_boxes.get(i).x1;
-                    tmp_y1 = (total_boxes.get(j).y1 > total_boxes.get(i).y1) ? total_boxes.get(j).y1 : total_boxes.get(i).y1;
-                    tmp_x2 = (total_boxes.get(j).x2 < total_boxes.get(i).x2) ? total_boxes.get(j).x2 : total_boxes.get(i).x2;
-                    tmp_y2 = (total_boxes.get(j).y2 < total_boxes.get(i).y2) ? total_boxes.get(j).y2 : total_boxes.get(i).y2;
-
-                    tmp_w = (tmp_x2 - tmp_x1 + 1f) > 0.0f ? (tmp_x2 - tmp_x1 + 1f) : 0.0f;
-                    tmp_h = (tmp_y2 - tmp_y1 + 1f) > 0.0f ? (tmp_y2 - tmp_y1 + 1f) : 0.0f;
-
-                    inter = tmp_w * tmp_h;
-                    o = inter;
-                    // type is compared by reference, so only the interned literals "Union" and
-                    // "Min" match. Any other string leaves o as the raw intersection area. For two
-                    // boxes of area 100 sharing 50, Union gives 50/150 ≈ 0.33 and Min gives 50/100
-                    // = 0.5.
-                    if (type == "Union")
-                        o = inter / (total_boxes.get(j).area + total_boxes.get(i).area - inter);
-                    else if (type == "Min")
-                        o = inter / ((total_boxes.get(j).area < total_boxes.get(i).area) ? total_boxes.get(j).area : total_boxes.get(i).area);
-                }
+                // For two boxes of area 100 sharing 50, Union gives 50/150 ≈ 0.33 and Min gives
+                // 50/100 = 0.5.
+                float o = overlap(other, picked, useMin);
 
                 // An overlap above the threshold drops box j and marks its candidate -1, so box j
                 // is never picked.
                 if (o > threshold) {
-                    total_boxes.get(j).valid = false;
+                    other.valid = false;
                     for (Candidate ss : scoreProp) {
                         if (ss.index == j) {
                             ss.index = -1;
@@ -145,4 +138,41 @@
             total_boxes.get(i).valid = true;
         }
     }
+
+    /**
+     * 解析重叠度类型, 按内容比较
+     * @param type "Union" 或 "Min"
+     * @return "Min" 时为 true, "Union" 时为 false
+     * @throws IllegalArgumentException 其他任何值 (包括 null)
+     */
+    private static boolean overlapUsesMin(String type) {
+        if (UNION.equals(type))
+            return false;
+        if (MIN.equals(type))
+            return true;
+        throw new IllegalArgumentException(
+                "Unknown overlap type: " + type + " (expected \"" + UNION + "\" or \"" + MIN + "\")");
+    }
+
+    /**
+     * 计算两个框的重叠度, 交集的宽高按包含端点计算, 与 area 字段一致
+     * @param a 待比较的框
+     * @param b 被选中的框
+     * @param useMin true 时除以较小面积 ("Min"), 否则除以并集面积 ("Union")
+     * @return 重叠度
+     */
+    private static float overlap(FaceBox a, FaceBox b, boolean useMin) {
+        int x1 = (a.x1 > b.x1) ? a.x1 : b.x1;
+        int y1 = (a.y1 > b.y1) ? a.y1 : b.y1;
+        int x2 = (a.x2 < b.x2) ? a.x2 : b.x2;
+        int y2 = (a.y2 < b.y2) ? a.y2 : b.y2;
+
+        float w = (x2 - x1 + 1f) > 0.0f ? (x2 - x1 + 1f) : 0.0f;
+        float h = (y2 - y1 + 1f) > 0.0f ? (y2 - y1 + 1f) : 0.0f;
+
+        float inter = w * h;
+        if (useMin)
+            return inter / ((a.area < b.area) ? a.area : b.area);
+        return inter / (a.area + b.area - inter);
+    }
 }
